The screen-change handler in the screen targeting condition is harder to follow than its job warrants. The steps that mark the condition met and ask for the survey are written out twice, once for the immediate case and once for the delayed one. The same guarded cancellation of the pending task appears three times, twice within a single update. The screen match is also read off the return value of a removal on a throwaway copy. Each rule should live in one place and the handler should read as a plain decision, with survey timing and behaviour unchanged.

The handler in onChanged answers a small question: has a targeted screen shown up, and if so, does the condition become true now or later? The present lines bury that answer. A cancellation guard comes first, then a set operation used for its return value, then an immediate branch, then a delayed branch that repeats the guard and wraps an anonymous TimerTask around the same two statements the immediate branch has just run.

The duplication that matters most is the pair satisfied = true and container.tryShowSurvey(). Together they are the whole effect of this condition, and their order counts: the container probably reads the flag when it decides whether to show a survey, so the flag has to be set before the call. Having the pair in two branches means a later adjustment could reach only one of them, and the immediate and delayed paths would drift apart. I want one method, satisfyNow, that both paths go through.

The null check around pendingTask.cancel() occurs at the top of onChanged, again inside the delayed branch, and once more in unsubscribe. The one inside the delayed branch does nothing useful within a call. The top of the same method has already cancelled whatever pendingTask held, nothing in between assigns the field, and cancelling a TimerTask a second time has no further effect. So I can drop that occurrence and route the other two through a shared cancelPendingTask.

One might argue that the second cancellation guards against two updates arriving on different threads at once. It does narrow a window slightly, but it cannot close it, because the check and the later assignment are not atomic. The field is a plain one with no locking around it, so the handler already relies on updates being delivered one at a time. I would rather not keep a line that only looks like protection.

The match test is the other awkward spot. It builds a new HashSet from the observed screens, removes every targeted screen from it, and uses the boolean that says whether anything was removed. That is correct, but the reader has to work out that the copy exists only to be damaged and thrown away. Collections.disjoint asks the question directly, and its negation is true exactly when the two collections share an element. It modifies neither argument, so the copy is no longer needed and the HashSet import gives way to Collections.

Take targeted screens home and cart with a delay of 5, and an update holding cart and profile. Today the copy loses cart, removeAll returns true, and a task is scheduled at 5 * 1000, which is 5000 milliseconds. With the new test, disjoint returns false, the negation is true, and satisfyAfterDelay schedules a task with the same 5000. If the next update holds only profile, both forms cancel that task first, find no match and schedule nothing.

With the same targets and a delay of 0, an update holding home sets the flag and calls the container before onChanged returns, on the delivering thread, in both forms. An empty update matches nothing either way: removing from an empty copy reports false, and an empty collection is disjoint from any other. The one theoretical difference is a null entry among the targeted screens combined with an observed set that refuses null lookups, since the HashSet copy tolerated that. Screen names are probably never null, so I accept it.

I considered collapsing the two branches by always scheduling, with a delay of zero for the immediate case. That would remove the branch entirely, but it would move the immediate notification onto the Timer's thread, which callers would notice. The branch therefore stays, and only its bodies shrink to satisfyNow and satisfyAfterDelay. The comments about the Timer's thread, the millisecond delay and the single-use nature of a TimerTask move along with the code they explain.

It is tempting to have cancelPendingTask also set the field to null, as cancel helpers often do. I am leaving the reference alone because hashCode includes pendingTask, so clearing it would change the hash at moments when it does not change today. Since that is easy to overlook, the helper gets a short comment saying so. In the delayed path the field is still assigned before timer.schedule is called, so the state left behind if scheduling throws is the same as now.

Nothing changes for the code that builds this condition. SurveyConditionsContainer constructs a ScreenConditionToggle and adds it to its toggles, and neither the constructor nor any public member changes. The three new methods are private, so they add nothing to what other classes can call.

Tests should pin the behaviour and not the new structure. The useful cases are a matching update with zero delay notifying synchronously, a matching update with a delay notifying only afterwards, a non-matching update before the delay ends preventing it, and a second matching update leaving just one live task. One more should check that unsubscribe stops a scheduled task, and another that the set passed to onChanged comes back unmodified.

@@ -13,7 +13,7 @@
 import com.talsano.surveys.helpers.BehaviourObservable;
 import com.talsano.surveys.helpers.Observable;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -40,33 +40,16 @@
 
     @Override
     public final void onChanged(Set<String> screenPathsWhitelist) {
-        if (pendingTask != null) {
-            pendingTask.cancel();
-        }
+        cancelPendingTask();
 
         // True when any of the given screens is one of the targeted screens
-        if (new HashSet<>(screenPathsWhitelist).removeAll(screens)) {
+        if (!Collections.disjoint(screenPathsWhitelist, screens)) {
             // With no delay, the flag is set and the container notified at once, on the thread
             // that delivered the update.
             if (delaySeconds == 0) {
-                satisfied = true;
-                container.tryShowSurvey();
+                satisfyNow();
             } else {
-                if (pendingTask != null) {
-                    pendingTask.cancel();
-                }
-                // The task runs on the Timer's own thread, so the flag write and the tryShowSurvey
-                // call happen off the observer's thread.
-                pendingTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        satisfied = true;
-                        container.tryShowSurvey();
-                    }
-                };
-                // The delay is in milliseconds, so 5 seconds becomes 5000. A TimerTask can be
-                // scheduled only once, which is why a new task is built on every match.
-                timer.schedule(pendingTask, delaySeconds * 1000);
+                satisfyAfterDelay();
             }
         }
     }
@@ -74,9 +57,7 @@
     @Override
     public final void unsubscribe() {
         screenObservable.removeObserver(this);
-        if (pendingTask != null) {
-            pendingTask.cancel();
-        }
+        cancelPendingTask();
     }
 
     @Override
@@ -96,4 +77,31 @@
     public final int hashCode() {
         return Objects.hash(screens, delaySeconds, timer, pendingTask);
     }
+
+    // The flag is set before the container is notified.
+    private void satisfyNow() {
+        satisfied = true;
+        container.tryShowSurvey();
+    }
+
+    private void satisfyAfterDelay() {
+        // The task runs on the Timer's own thread, so the flag write and the tryShowSurvey
+        // call happen off the observer's thread.
+        pendingTask = new TimerTask() {
+            @Override
+            public void run() {
+                satisfyNow();
+            }
+        };
+        // The delay is in milliseconds, so 5 seconds becomes 5000. A TimerTask can be
+        // scheduled only once, which is why a new task is built on every match.
+        timer.schedule(pendingTask, delaySeconds * 1000);
+    }
+
+    // The cancelled task stays in the field, because equals and hashCode include it.
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+    }
 }
